When the insurance welcome screen comes up with an empty product list, the log does not help to find out why. Whether a resume asked for products, and because of which argument, is never recorded. Neither is what the list received, nor which row type was behind a tap that fails. The one existing message names a function that is not there. Make the log tell this story for each view of the screen, up to the moment the user leaves it. Product contents must stay out of the log. Apart from the log output, including the reworded skip message, behaviour must not change.

An empty product list on this screen has several possible causes, and at present they look the same from outside. The resume may have decided not to ask for products, the view model may have delivered nothing, it may have delivered an empty list, or the view may never have been wired up. Only the last case leaves a message. I want the log alone to be enough to tell these cases apart.

The decision in onResume comes first. Today a single condition, activityArgs.startWelcomeScreen || args.preloadOnSetUp, guards viewModel.reloadIfEmpty(), and nothing is written for either outcome. If both flags are false, the screen resumes silently and no load is considered. I store the condition in shouldLoad, log it together with both flags, and then use the same value for the call. The operands and their order stay as they are, so the call happens in the same cases as before.

The flag value alone is not a full answer, because fromBundle returns false for three different inputs: a null bundle, a bundle without the key, and a bundle with an explicit false. A caller that forgot the arguments is a bug, while an explicit false is a choice. I therefore add describeSource next to fromBundle, which names the case. It belongs in the companion because ARG_PRELOAD_ON_SET_UP is private there, and I prefer not to widen the constant's visibility for a log line. It is internal, since no other module needs it.

Take a resume with startWelcomeScreen false and an arguments bundle that lacks the key. The present lines evaluate false || false, skip the call and log nothing. The new lines skip the call too, but write "resumed, load skipped: startWelcomeScreen=false, preloadOnSetUp=false (key missing from arguments)" after the fragment's own prefix. InsuranceContractsListFragment builds its bundle with TalraVikFragment.Args().toBundle(), so on that path the log should probably read "set in arguments".

The wording for the positive outcome needs care. The comment above the condition says that reloadIfEmpty fetches only when no product is already listed, so a message such as "loading products" would claim too much. I write "checking for products to load" instead. Whether a request really goes out is known only inside the view model, and this fragment should not guess at it.

Next comes the delivery. The observer passes items straight to adapter.updateItems and leaves no trace, so a delivered empty list and no delivery at all cannot be told apart. I log a summary before the adapter is updated, so that the line already exists if updateItems throws. Two products give "items delivered: 2 items {InsuranceProduct=2}", and an empty list gives "items delivered: 0 items {}". Today both are silent.

The summary groups elements by class name instead of giving only a size. The tap callback accepts Any?, so the list may well hold rows that are not products, and a bare count of one could then hide the fact that no product is there. I also considered logging the items themselves, which would be shorter to write. However, insurance products can carry data that does not belong in a log, and their string form may be long. Type names and counts answer the question without that risk.

summarizeItems takes Any? and checks for Collection, because I do not want a log helper to depend on the exact element type that getItems() exposes. A null value gives "null", and anything that is not a collection gives its type name. Grouping walks the list once per delivery, which is negligible for a list of products on a screen.

The tap callback casts item to InsuranceProduct, and the comment there already warns that any other type would throw. The exception alone does not say which fragment instance was involved or what the list had contained. I log the type before the cast and leave the cast itself alone. Replacing it with a safe cast and returning early would be tempting, but that would turn a visible programming error into a dead row, which is a behaviour change nobody asked for. A null item is reported as type null, and the cast still fails on it as it does now. A correct tap also gets a line, so a tap that has no visible effect can be traced as far as the view model.

To close the story, onStop reports the last summary, kept in lastItemsSummary. If nothing arrived while the view was in use, the line says "none delivered", which is different from a delivered null or an empty list. The field has to be cleared for each new view, otherwise a recreated view could report what its predecessor had received. onViewCreated clears it before setUpView runs, and also logs whether there is saved state. In onStop I log before requireActivity(), so the line does not depend on the activity lookup.

The existing skip message says bindWith(), although the check sits in setUpView, and it calls the missing object "ref". I reword it to name setUpView and the binding and to state the consequence. All messages go through logEvent, which puts the fragment in front as the old message did. The helper also matters for correctness: inside with(binding), a plain $this would mean the binding, while in a member function it means the fragment. Anyone who searches logs for the old text has to adapt, and I accept that.

A test should pin down describeSource for a null bundle, a bundle without the key, and bundles with true and with false. It should also check that reloadIfEmpty is called for exactly the same combinations of the two flags as before, and that a tap with a foreign type still throws after logging. For the summaries, the useful cases are no delivery, an empty list and a mixed list, plus a second view on the same fragment that must start again at "none delivered". I would also check that no message contains the string form of a product.

@@ -40,6 +40,16 @@
             fun fromBundle(bundle: Bundle?): Args = Args(
                 preloadOnSetUp = bundle?.getBoolean(ARG_PRELOAD_ON_SET_UP, false) ?: false
             )
+
+            /**
+             * Tells for the log where the value read by [fromBundle] comes from, because a missing
+             * bundle, a missing key and an explicit false all give the same result there.
+             */
+            internal fun describeSource(bundle: Bundle?): String = when {
+                bundle == null -> "no arguments bundle"
+                !bundle.containsKey(ARG_PRELOAD_ON_SET_UP) -> "key missing from arguments"
+                else -> "set in arguments"
+            }
         }
 
         fun toBundle(): Bundle = bundleOf(
@@ -60,12 +70,18 @@
     @Inject
     lateinit var navIntentObserver: ScreenObserverBinder
 
+    /**
+     * Summary of the items last delivered to the current view, kept only for the log. Null until
+     * the first delivery, and cleared for each new view.
+     */
+    private var lastItemsSummary: String? = null
+
     private fun setUpView() {
         val binding = binding
         // With no binding, setup is logged and skipped entirely, so no observers or listeners are
         // attached for this view.
         if (binding == null) {
-            AppLogger.log("$this.bindWith() skipped:  ref is NULL.")
+            logEvent("setUpView() skipped: binding is null, toolbar and product list are not wired")
         } else {
             with(binding) {
                 navIntentObserver.observe(owner = this@TalraVikFragment, viewModel = viewModel)
@@ -79,12 +95,22 @@
                 // The item is cast to InsuranceProduct, so the adapter must invoke this callback
                 // only for product rows; any other type would throw ClassCastException.
                 adapter.offerSelectedCallback = { item: Any? ->
+                    if (item is InsuranceProduct) {
+                        logEvent("product row tapped")
+                    } else {
+                        // The cast below still throws; this line adds the screen and the row type.
+                        logEvent("row tapped with unexpected item type ${typeName(item)}")
+                    }
                     viewModel.onProductClick(this@TalraVikFragment, item as InsuranceProduct)
                 }
 
                 // Observing with viewLifecycleOwner ties the subscription to the current view, so
                 // each new view created in onViewCreated gets one fresh observer.
                 viewModel.getItems().observe(viewLifecycleOwner) { items ->
+                    // Logged before the update, so the line is there even if the adapter fails.
+                    val summary = summarizeItems(items)
+                    lastItemsSummary = summary
+                    logEvent("items delivered: $summary")
                     adapter.updateItems(items)
                 }
             }
@@ -98,7 +124,14 @@
         val activityArgs = InsuranceActivity.Args.fromBundle(activity?.intent?.extras)
         // Either the activity's startWelcomeScreen flag or this fragment's preload flag triggers
         // the check; reloadIfEmpty fetches only when no product is already listed.
-        if (activityArgs.startWelcomeScreen || args.preloadOnSetUp) viewModel.reloadIfEmpty()
+        val shouldLoad = activityArgs.startWelcomeScreen || args.preloadOnSetUp
+        val decision = if (shouldLoad) "checking for products to load" else "load skipped"
+        logEvent(
+            "resumed, $decision: " +
+                "startWelcomeScreen=${activityArgs.startWelcomeScreen}, " +
+                "preloadOnSetUp=${args.preloadOnSetUp} (${Args.describeSource(arguments)})"
+        )
+        if (shouldLoad) viewModel.reloadIfEmpty()
     }
 
     override fun onStart() {
@@ -110,11 +143,37 @@
 
     override fun onStop() {
         super.onStop()
+        // Tells what the user was looking at when leaving the screen.
+        logEvent("stopped, last items: ${lastItemsSummary ?: "none delivered"}")
         requireActivity().setStatusBarColorRes(R.color.color_background_floating_tint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastItemsSummary = null
+        logEvent("view created, hasSavedState=${savedInstanceState != null}")
         setUpView()
     }
+
+    /**
+     * Logs with the fragment as prefix. Being a member function, it names the fragment even when
+     * called inside with(binding), where a plain this would be the binding.
+     */
+    private fun logEvent(message: String) {
+        AppLogger.log("$this: $message")
+    }
+
+    /**
+     * Describes delivered items by count and type only. Their contents must not reach the log.
+     */
+    private fun summarizeItems(items: Any?): String = when (items) {
+        is Collection<*> -> {
+            val countByType = items.groupingBy { typeName(it) }.eachCount()
+            "${items.size} items $countByType"
+        }
+        else -> typeName(items)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 }
